In the actor list, the read-only arrow on a role row is set up twice, word for word: once for role 9 rows seen by the creator and once for every row seen by others. Whether a row is read-only is also worked out separately for the swipe setting. A single read-only rule should decide all three, so that the arrow, the click targets and swiping cannot drift apart.

In `ActorAdapter.convert`, an `isCreator` branch first checks `item.getRole() == 9`. That inner branch loads `R.drawable.arrow_right` into `R.id.iv_role` and resizes its `FrameLayout.LayoutParams` to 6 by 11 times `CoreActivity.DEVICE_DENSITY`. Otherwise it registers the `R.id.fl_role` and `R.id.btn_delete` click listeners. The non-creator `else` branch repeats the same six arrow lines exactly. After the branch, `setCanLeftSwipe(isCreator && item.getRole() != 9)` restates the same condition a third time, as its negation. If someone changes the arrow size or the read-only rule, they have to keep three spots in step.

I plan to compute one `readOnly` flag, `!isCreator || item.getRole() == 9`, and let it drive all three outcomes. The arrow setup moves into a small static helper in the adapter. It takes the `BaseViewHolder` and uses only `R.id.iv_role`, the drawable and `CoreActivity.DEVICE_DENSITY`, so it needs no adapter state. I could instead merge the two arrow blocks inline with an `||` condition and drop the helper. But the arrow is a clear unit of its own, and naming it makes `convert` read as "read-only rows get the arrow". I keep the comment about role 9 rows and non-creators, reworded so it describes the single flag.

The flag must match the old branches in every case. A creator with a role 1 row gets `readOnly` false, so the row gets both click listeners and `setCanLeftSwipe(true)`, as before. A creator with a role 9 row gets `readOnly` true, so it gets the arrow, no listeners and `setCanLeftSwipe(false)`, the same as today. A non-creator gets `readOnly` true for any role, including 1 or 9, so the row gets the arrow and no swipe, as the old `else` branch and `isCreator && ...` gave.

The label lookup comes before this block, the `tv_nickname`/`tv_role` texts, the `content` click target and the avatar load come after it, and none of them change. A test should bind rows for creator and non-creator with roles 0, 1 and 9. It should check that the arrow drawable and its size, the presence of the role and delete click targets, and the swipe flag follow the table above.

@@ -443,6 +443,19 @@
             super.onBindViewHolder(holder, position);
         }
 
+        /**
+         * Replaces the role indicator with a right arrow sized 6 by 11 density units, marking a
+         * row whose role cannot be edited.
+         */
+        private static void showReadOnlyArrow(BaseViewHolder helper) {
+            ImageView ivRole = helper.getView(R.id.iv_role);
+            ivRole.setImageResource(R.drawable.arrow_right);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivRole.getLayoutParams();
+            params.width = (int) (CoreActivity.DEVICE_DENSITY * 6);
+            params.height = (int) (CoreActivity.DEVICE_DENSITY * 11);
+            ivRole.setLayoutParams(params);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, ActorInfo item) {
             String role = null;
@@ -452,30 +465,16 @@
                 else
                     role = MEETING_ROLES[item.getRole()];
             }
-            if (isCreator) {
-                // Role 9 rows are read-only even for the creator. They show an arrow sized 6 by 11
-                // density units, get no role or delete click targets, and cannot be swiped.
-                if (item.getRole() == 9) {
-                    ImageView ivRole = helper.getView(R.id.iv_role);
-                    ivRole.setImageResource(R.drawable.arrow_right);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivRole.getLayoutParams();
-                    params.width = (int) (CoreActivity.DEVICE_DENSITY * 6);
-                    params.height = (int) (CoreActivity.DEVICE_DENSITY * 11);
-                    ivRole.setLayoutParams(params);
-                } else {
-                    helper.addOnClickListener(R.id.fl_role).addOnClickListener(R.id.btn_delete);
-                }
+            // Role 9 rows are read-only even for the creator, and non-creators see every row as
+            // read-only. Read-only rows show the arrow, get no role or delete click targets, and
+            // cannot be swiped.
+            boolean readOnly = !isCreator || item.getRole() == 9;
+            if (readOnly) {
+                showReadOnlyArrow(helper);
             } else {
-                // Non-creators get the same read-only arrow on every row. The swipe line below
-                // also disables swiping for them.
-                ImageView ivRole = helper.getView(R.id.iv_role);
-                ivRole.setImageResource(R.drawable.arrow_right);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivRole.getLayoutParams();
-                params.width = (int) (CoreActivity.DEVICE_DENSITY * 6);
-                params.height = (int) (CoreActivity.DEVICE_DENSITY * 11);
-                ivRole.setLayoutParams(params);
-            }
-            ((EasySwipeMenuLayout) helper.itemView).setCanLeftSwipe(isCreator && item.getRole() != 9);
+                helper.addOnClickListener(R.id.fl_role).addOnClickListener(R.id.btn_delete);
+            }
+            ((EasySwipeMenuLayout) helper.itemView).setCanLeftSwipe(!readOnly);
             // The label is shown in parentheses, for example "(管理员)" for role 1. It is left empty
             // for roles outside 0..2.
             helper.setText(R.id.tv_nickname, item.getActorName())
